In the Steam stock grid, a card can end up with an empty slot where either the price or the sale/lease icons should be. A single item that is pre-sale and already presold, with no lease, hides its price but shows no sell icon. A selected group with members on sale or lease hides both its icon strip and its price. Each card should always show one of the two: the icons when there is an icon to show, and the reference price otherwise. A selected group should show its price as a selected group without status already does.

In `update`, the bottom of each card holds two things that share one slot: the `llIcon` strip with the sale and lease icons, and the price pair `itemGoodsRmbTv` / `itemGoodsPriceTv`. Both branches of the grouped-or-single split decide which of the two to show. The trouble is that they make that choice with one condition and then fill the strip with another. Whenever the two conditions disagree, the card hides the price and shows no icons.

Take the single-item branch first. It computes `isSellStatus` as `bean.isSaleing() || bean.isPreSaleing()` and `isLeaseStatus` as `bean.isLease() || bean.isPreLeaseing()`. If either is true, it makes `llIcon` visible and sets both price views to `INVISIBLE`. Inside the strip, though, `llIconSell` only becomes visible for `bean.isSaleing() || (bean.isPreSaleing() && bean.is_presold ==0)`. That test is stricter than the one behind `isSellStatus`.

Consider an item that is pre-sale, has `is_presold` equal to 1, is not on sale, and has neither lease flag. `isSellStatus` is true, so the price goes `INVISIBLE` and the strip is shown. Then `llIconSell` is `GONE` because the presold clause fails, and `ivLease` is `GONE` because both lease flags are false. `ivSell` is set visible, but it sits inside `llIconSell` in the layout, probably. The grouped branch gives both views the same condition, which supports that. So the strip is visible but empty, and the price is invisible.

The grouped branch has the same kind of gap, this time from selection. When any of the four counts is positive, it sets `llIcon` to `GONE` if `rowsBeanS.isSelected()`. The comment says this keeps the strip from colliding with the selection overlay. It then sets the price to `INVISIBLE` anyway. The comment there justifies `INVISIBLE` as keeping the price's layout space "while the icons are shown", but for a selected group the icons are not shown. A selected group with sale count 2 and nothing else shows the overlay and `tvCount`, with nothing in the price slot. A selected group with all counts at zero shows its price under the overlay. Showing the price under the overlay is therefore already accepted on this card, so it is not what the hiding guards against.

The fix I want is to decide price-versus-strip in one place, from the same flags that decide what the strip will actually contain. I will add a small private method on the `ViewHolder` that takes one boolean. When it is true, the method makes `llIcon` `VISIBLE` and both price views `INVISIBLE`. When it is false, it makes `llIcon` `GONE` and both price views `VISIBLE`. Both branches end by calling it instead of setting those three views by hand. That way the strip and the price are always exact opposites, and the `INVISIBLE`-keeps-layout-space rule lives with the only code that applies it.

In the single-item branch I compute `showSell` with the stricter presold-aware test that `llIconSell` already uses, and `showLease` as before. I drive `llIconSell` and `ivLease` from those flags and pass `showSell || showLease` to the new method. I leave `ivSell` on its current condition of sale or pre-sale. Inside `llIconSell` it only shows when its parent shows, so narrowing it would change nothing on screen. Keeping it as it is means I make no assumption about the layout beyond the one the bug already rests on. The old `isSellStatus` / `isLeaseStatus` pair disappears, because it was the wider test that caused the mismatch.

In the grouped branch I compute `showSell` as `onSaleCount > 0 || preSaleCount > 0` and `showLease` as `onLeaseCount > 0 || preLeaseCount > 0`. These are the same expressions that already drive `llIconSell`, `ivSell` and `ivLease`. The strip is shown only when `(showSell || showLease) && !rowsBeanS.isSelected()`. The selected group keeps its hidden strip, so the overlay still does not collide with the icons. The price now fills the slot in that case, just as it does for a selected group with no active members.

I also stop nesting the inner icon setup inside the if/else. `llIconSell`, `ivSell`, `tvSell`, `ivLease` and `tvLease` are now set on every grouped bind, then the strip is shown or hidden. Before, the zero-count path left those children holding a recycled holder's old values. That caused no visible harm because their parent was `GONE`, and every path that showed the parent set them first. Setting them always keeps that guarantee without depending on the ordering of branches, and the cost is a few `setVisibility` calls.

There are alternatives the code itself suggests. One is to widen `llIconSell`'s condition back to plain sale-or-pre-sale, so the strip is never empty in the single case. That would show a sell icon for items already presold, which the presold clause deliberately prevents, so I will not change what the icons mean. Another is to leave the price `INVISIBLE` for the selected group and show the strip anyway. That reverses the stated reason for hiding the strip. The only choice that respects both existing rules is to let the price take the slot whenever the strip has nothing to show.

Working through the examples under the new lines: a single item that is pre-sale, presold, and not leased gives `showSell` false and `showLease` false. The strip is `GONE` and the price shows `MoneyFormatUtils.formatAmount(bean.getReference_price())`, which is still set unconditionally after the branch. The same item with `is_presold` at 0 gives `showSell` true, so the strip shows with the sell icon and the price stays `INVISIBLE`, as today. A single item that is presold pre-sale and also pre-lease gives `showLease` true, so the strip shows the lease icon alone and the price stays hidden, also unchanged.

For groups, take sale 2, pre-lease 1 and the rest 0, unselected. The card shows the sell icon with "X2", the lease icon with no count, and a hidden price, as the existing example comment says. I keep that comment but note that the price only hides when the group is not selected. The same group selected now shows the price instead of a blank. A group with all counts at zero behaves exactly as before, selected or not.

Nothing a caller passes changes. The constructor, `setAppendCountInterface`, the listeners and the select-frame click path are untouched, and the fragment that builds this binder keeps working as it is. One thing still to check is whether the select listener, which receives the binding and toggles the overlay, also refreshes the strip and price. If it only touches `frameSelect`, a newly selected group keeps its strip until the next bind. That was already true before and is outside this fix. I will also extend the class header comment to say that the strip and the price share one slot and exactly one of them is shown, since that is now a rule of the binder.

A test, ideally a Robolectric or instrumented bind test, should bind a single bean with `isPreSaleing()` true, `is_presold` at 1 and no lease flags. It should assert that `llIcon` is `GONE` and both price views are `VISIBLE`. It should rebind the same holder with `is_presold` at 0 and assert the reverse, which also covers recycling. For groups, it should bind a `RowsBeanS` with a positive sale count, both selected and unselected. The test should check that exactly one of `llIcon` and `itemGoodsPriceTv` is visible in each case, and that `tvSell` reads "X" followed by the sale count.

@@ -2,7 +2,8 @@
  * Binds a Steam stock row (a single item, or a grouped RowsBeanS) into an
  * ItemSteamStockThreeBinding card for a MultiType list. onBindViewHolder passes each bean to
  * ViewHolder.update, which rebuilds every visible state from the bean: protection badge, stock
- * count, selection overlay, sale and lease icons, price, and thumbnail. Clicks on the card go to
+ * count, selection overlay, sale and lease icons, price, and thumbnail. The sale and lease icon
+ * strip and the price share one slot, and exactly one of them is shown. Clicks on the card go to
  * the item-click listener with the adapter position. Clicks on the select frame go to the select
  * listener, which receives both the bean and the binding, so any selection toggling happens there.
  * Count edits in mergeNumLayout go back through the bottom-update listener.
@@ -133,61 +134,47 @@
                 int preSaleCount = rowsBeanS.getPreSaleCount();
                 int preLeaseCount = rowsBeanS.getPreLeaseCount();
 
-                // If no member is on sale, leased, pre-sale or pre-lease, the status icons are
-                // hidden and the price is shown.
-                if(onSaleCount <=0 && onLeaseCount <=0 && preSaleCount <=0 && preLeaseCount <=0){
-                    viewBinding.llIcon.setVisibility(View.GONE);
-                    viewBinding.itemGoodsRmbTv.setVisibility(View.VISIBLE);
-                    viewBinding.itemGoodsPriceTv.setVisibility(View.VISIBLE);
-                }else{
-                    // The status icon strip is hidden while the group is selected, so it does not
-                    // collide with the selection overlay.
-                    viewBinding.llIcon.setVisibility(rowsBeanS.isSelected() ? View.GONE : View.VISIBLE);
-
-                    // 处理在售和预售状态显示
-                    viewBinding.llIconSell.setVisibility((onSaleCount > 0 || preSaleCount > 0) ? View.VISIBLE : View.GONE);
-                    viewBinding.ivSell.setVisibility((onSaleCount > 0 || preSaleCount > 0) ? View.VISIBLE : View.GONE);
-                    // A count label appears only for real sales and leases, not pre-states.
-                    // Example: sale 2, pre-lease 1, others 0 gives the sell icon with "X2", the
-                    // lease icon with no count, and a hidden price.
-                    viewBinding.tvSell.setVisibility((onSaleCount > 0) ? View.VISIBLE : View.GONE);
-                    viewBinding.tvSell.setText("X" + onSaleCount);
-
-                    // 处理出租和预出租状态显示
-                    viewBinding.ivLease.setVisibility((onLeaseCount > 0 || preLeaseCount > 0) ? View.VISIBLE : View.GONE);
-                    viewBinding.tvLease.setVisibility(onLeaseCount > 0 ? View.VISIBLE : View.GONE);
-                    viewBinding.tvLease.setText("X" + onLeaseCount);
-
-                    // INVISIBLE rather than GONE keeps the price's layout space while the icons
-                    // are shown.
-                    viewBinding.itemGoodsRmbTv.setVisibility(View.INVISIBLE);
-                    viewBinding.itemGoodsPriceTv.setVisibility(View.INVISIBLE);
-                }
+                boolean showSell = onSaleCount > 0 || preSaleCount > 0;
+                boolean showLease = onLeaseCount > 0 || preLeaseCount > 0;
+
+                // 处理在售和预售状态显示
+                viewBinding.llIconSell.setVisibility(showSell ? View.VISIBLE : View.GONE);
+                viewBinding.ivSell.setVisibility(showSell ? View.VISIBLE : View.GONE);
+                // A count label appears only for real sales and leases, not pre-states.
+                // Example: sale 2, pre-lease 1, others 0 gives the sell icon with "X2", the
+                // lease icon with no count, and, unless the group is selected, a hidden price.
+                viewBinding.tvSell.setVisibility((onSaleCount > 0) ? View.VISIBLE : View.GONE);
+                viewBinding.tvSell.setText("X" + onSaleCount);
+
+                // 处理出租和预出租状态显示
+                viewBinding.ivLease.setVisibility(showLease ? View.VISIBLE : View.GONE);
+                viewBinding.tvLease.setVisibility(onLeaseCount > 0 ? View.VISIBLE : View.GONE);
+                viewBinding.tvLease.setText("X" + onLeaseCount);
+
+                // The status icon strip is hidden while the group is selected, so it does not
+                // collide with the selection overlay. The price then takes its place, just as it
+                // does when no member is on sale, leased, pre-sale or pre-lease.
+                showStatusStrip((showSell || showLease) && !rowsBeanS.isSelected());
             }else {
                 viewBinding.tvCount.setVisibility(View.GONE);
                 viewBinding.tvSell.setVisibility(View.GONE);
                 viewBinding.tvLease.setVisibility(View.GONE);
 
                 // 处理售卖相关状态显示
-                boolean isSellStatus = bean.isSaleing() || bean.isPreSaleing();
+                // A pre-sale item that is already presold (is_presold != 0) shows no sell icon.
+                boolean showSell = bean.isSaleing() || (bean.isPreSaleing() && bean.is_presold ==0);
                 // 处理租赁相关状态显示
-                boolean isLeaseStatus = bean.isLease() || bean.isPreLeaseing();
-
-                if(!isSellStatus && !isLeaseStatus){
-                    viewBinding.llIcon.setVisibility(View.GONE);
-                    viewBinding.itemGoodsRmbTv.setVisibility(View.VISIBLE);
-                    viewBinding.itemGoodsPriceTv.setVisibility(View.VISIBLE);
-                }else {
-                    viewBinding.llIcon.setVisibility(View.VISIBLE);
-                    // 处理在售和预售状态显示
-                    viewBinding.llIconSell.setVisibility((bean.isSaleing() || (bean.isPreSaleing() && bean.is_presold ==0)) ? View.VISIBLE : View.GONE);
-                    viewBinding.ivSell.setVisibility((bean.isSaleing() || bean.isPreSaleing()) ? View.VISIBLE : View.GONE);
-                    // 处理出租和预出租状态显示
-                    viewBinding.ivLease.setVisibility((bean.isLease() || bean.isPreLeaseing()) ? View.VISIBLE : View.GONE);
-
-                    viewBinding.itemGoodsRmbTv.setVisibility(View.INVISIBLE);
-                    viewBinding.itemGoodsPriceTv.setVisibility(View.INVISIBLE);
-                }
+                boolean showLease = bean.isLease() || bean.isPreLeaseing();
+
+                // 处理在售和预售状态显示
+                viewBinding.llIconSell.setVisibility(showSell ? View.VISIBLE : View.GONE);
+                viewBinding.ivSell.setVisibility((bean.isSaleing() || bean.isPreSaleing()) ? View.VISIBLE : View.GONE);
+                // 处理出租和预出租状态显示
+                viewBinding.ivLease.setVisibility(showLease ? View.VISIBLE : View.GONE);
+
+                // The price is shown whenever neither icon is, so a presold pre-sale item that
+                // is not leased does not end up with an empty strip and no price.
+                showStatusStrip(showSell || showLease);
             }
             viewBinding.itemGoodsPriceTv.setText(MoneyFormatUtils.formatAmount(bean.getReference_price()));
             // DOTA2 items load no inspect image here. Other apps load inspect_img_small, with the
@@ -205,6 +192,18 @@
                 SteamStockThreeViewBinder.this.onSelectListener.onSelectClicked(bean, viewBinding);
             });
 
+        }
+
+        /**
+         * Shows either the status icon strip or the price, never both and never neither, since
+         * they share one slot. INVISIBLE rather than GONE keeps the price's layout space while
+         * the icons are shown.
+         */
+        private void showStatusStrip(boolean showStrip) {
+            viewBinding.llIcon.setVisibility(showStrip ? View.VISIBLE : View.GONE);
+            int priceVisibility = showStrip ? View.INVISIBLE : View.VISIBLE;
+            viewBinding.itemGoodsRmbTv.setVisibility(priceVisibility);
+            viewBinding.itemGoodsPriceTv.setVisibility(priceVisibility);
         }
 
         /**
